Blank text values are handled inconsistently when fields are built. The four-argument update already treats an empty string as "no date", but the three-argument update throws ClassCastException for the same input. Integer, ID, float and single-enum values throw NumberFormatException for an empty string, and integer and enum indexes also fail on padded input such as " 42 ". Data from queries and forms often carries blank or padded strings. Blank or whitespace-only strings should mean "no value" (null) for dates, integers, IDs, floats and enum indexes in both update paths. Surrounding whitespace should be ignored when parsing numbers.

The two protected update methods share one job. They turn whatever raw value a subclass found into the typed value that the field constructor expects. For strings, that conversion happens in getIntegerValue, getDoubleValue and getBooleanValue, and for enum indexes inside getEnumSingleValue. Dates are handled inline in each switch. The four-argument form already has a special case: if propertyValue is a String and isEmpty() is true, it becomes null before the Date cast. The three-argument form has no such case and casts propertyValue to Date directly.

So the same blank date behaves differently depending on which subclass delivers it. FieldHandlerImpl goes through the four-argument update. ResultSetFieldHandler, CoreAttributesFieldHandlerImpl and SystemFieldHandlerImpl use the three-argument one. An empty string on a date field therefore produces a null date in one path and a ClassCastException in the others. That inconsistency is the clearest sign that the intent, "an empty string counts as no date", was only implemented in one place.

The numeric helpers have the same gap without any special case at all. getIntegerValue hands the string straight to Integer.parseInt, so "" throws NumberFormatException. " 42 " also throws, because parseInt does not trim. getDoubleValue calls Double.parseDouble, which tolerates surrounding whitespace but still throws for "" or "   ". getEnumSingleValue parses a String property value with Integer.parseInt too, so a blank enum value breaks the whole update instead of giving an enum field with no selection. A null value is already handled gracefully by every one of these paths. A blank string means the same thing and should behave the same way.

I will introduce a small private predicate that is true for a String whose trimmed form is empty. I will also add a private getDateValue next to the other converters. getDateValue returns null for a blank string and otherwise casts to Date exactly as before. Both DATE_TYPE cases then call getDateValue, so the two update forms cannot drift apart again. The inline block in the four-argument form and its comment go away, because the helper's own comment now carries that explanation. The three-argument form gains the blank handling. The four-argument form keeps it and extends it from empty to whitespace-only strings.

For integers and doubles, I trim the string first. If what remains is empty, the value stays null. Otherwise it is parsed. The enum single-value path does the same trim and emptiness check, leaves index null for a blank string, and still constructs the field with the Property attached, as the null-value branch already does. I update the comments on getIntegerValue, getDoubleValue and getEnumSingleValue. They currently state that an empty string throws, or describe only "3" parsing, and that would become false.

I considered a different fix: catching NumberFormatException and mapping it to null. I rejected it because it would silently swallow genuinely bad data such as "abc", which the comments explicitly say throws, and callers may rely on that. Checking for blank is narrower. Only inputs that carry no information change meaning. Non-numeric text still throws NumberFormatException, and a non-Date object on a date field still throws ClassCastException.

getBooleanValue I deliberately leave alone. Its comment documents that any string other than "true" gives false. Changing "" from false to null would alter a result that callers may already store. That is a separate decision from fixing exceptions. The ObjectId branch of getIntegerValue also stays as it is, since an ObjectId's toString is not user-typed text. Currency, reference, enum-answer and long-text cases take non-String objects and are untouched.

Two concrete cases show the effect. Take a DATE_TYPE field sent through the three-argument update with propertyValue "". Today the (Date) cast throws ClassCastException. Afterwards getDateValue returns null and a DateFieldImpl with a null date is added. Take an INTEGER_TYPE field with propertyValue " 42 ". Today Integer.parseInt(" 42 ") throws NumberFormatException. Afterwards the trimmed "42" parses to 42. With "" the current code throws, and the new code yields an IntegerFieldImpl holding null. For FLOAT_TYPE, "1.5" still gives 1.5 and "abc" still throws.

Edge cases to keep in mind: a whitespace-only date string in the four-argument form previously failed the cast because isEmpty() was false on "  ". It now becomes null, which fits the stated intent. A String enum value of " 3 " now gives index 3 where it threw before. An Integer enum value and the null-Property branch are unchanged. ID_TYPE goes through getIntegerValue, so it picks up the same blank handling. No new imports are needed, because String.trim and isEmpty are standard.

Tests should pin down several behaviours. Blank and whitespace-only strings give null-valued fields for DATE_TYPE in both update forms, and for INTEGER_TYPE, ID_TYPE and FLOAT_TYPE. Padded numeric strings parse. "abc" still throws NumberFormatException for integers and doubles. A non-Date, non-String object on a date field still throws ClassCastException. For ENUM_TYPE, a test should check that a Property whose value is "" yields an EnumFieldImpl with a null index and the Property attached. Finally, a BOOLEAN_TYPE test with "" should confirm that it still yields false.

@@ -98,7 +98,8 @@
 			break;
 
 		case DATE_TYPE:
-			field = new DateFieldImpl(fieldDefinition, (Date) propertyValue);
+			field = new DateFieldImpl(fieldDefinition,
+					getDateValue(propertyValue));
 			break;
 
 		case CURRENCY_TYPE:
@@ -180,18 +181,11 @@
 					property);
 			break;
 
-		case DATE_TYPE: {
-			// An empty string counts as no date, so a blank value becomes null instead of failing
-			// the Date cast. Any other non-Date value still fails that cast.
-			Object dateValue = propertyValue;
-			if ((propertyValue instanceof String)
-					&& (((String) propertyValue).isEmpty())) {
-				dateValue = null;
-			}
-			field = new DateFieldImpl(fieldDefinition, (Date) dateValue,
-					property);
-			break;
-		}
+		case DATE_TYPE:
+			field = new DateFieldImpl(fieldDefinition,
+					getDateValue(propertyValue), property);
+			break;
+
 		case CURRENCY_TYPE:
 			field = new CurrencyFieldImpl(session, fieldDefinition,
 					(CurrencyProperty) propertyValue);
@@ -232,9 +226,29 @@
 	}
 
 	/**
+	 * Returns true for a String that is empty or holds only whitespace. Such a value stands for
+	 * no value in the conversions below.
+	 */
+	private boolean isBlankString(Object propertyValue) {
+		return (propertyValue instanceof String)
+				&& ((String) propertyValue).trim().isEmpty();
+	}
+
+	/**
+	 * A blank string counts as no date and gives null instead of failing the Date cast. Any other
+	 * non-Date value still fails that cast.
+	 */
+	private Date getDateValue(Object propertyValue) {
+		if (isBlankString(propertyValue)) {
+			return null;
+		}
+		return (Date) propertyValue;
+	}
+
+	/**
 	 * Accepts an ObjectId, parsed from its toString form, a numeric String, or an Integer or null.
-	 * For example "42" gives 42, while an empty or non-numeric string throws
-	 * NumberFormatException.
+	 * Surrounding whitespace is ignored, so " 42 " gives 42, and an empty or blank string gives
+	 * null. A non-numeric string still throws NumberFormatException.
 	 */
 	private Integer getIntegerValue(Object propertyValue) {
 		Integer value = null;
@@ -242,8 +256,10 @@
 			ObjectId id = (ObjectId) propertyValue;
 			value = new Integer(id.toString());
 		} else if (propertyValue instanceof String) {
-			String stringValue = (String) propertyValue;
-			value = Integer.parseInt(stringValue);
+			String stringValue = ((String) propertyValue).trim();
+			if (!stringValue.isEmpty()) {
+				value = Integer.parseInt(stringValue);
+			}
 		} else {
 			value = (Integer) propertyValue;
 		}
@@ -266,14 +282,16 @@
 	}
 
 	/**
-	 * "1.5" gives 1.5 and "abc" throws NumberFormatException. A non-String value must already be a
-	 * Double or null.
+	 * "1.5" gives 1.5, an empty or blank string gives null and "abc" throws NumberFormatException.
+	 * A non-String value must already be a Double or null.
 	 */
 	private Double getDoubleValue(Object propertyValue) {
 		Double value = null;
 		if (propertyValue instanceof String) {
-			String stringValue = (String) propertyValue;
-			value = Double.parseDouble(stringValue);
+			String stringValue = ((String) propertyValue).trim();
+			if (!stringValue.isEmpty()) {
+				value = Double.parseDouble(stringValue);
+			}
 		} else {
 			value = (Double) propertyValue;
 		}
@@ -319,9 +337,9 @@
 	}
 
 	/**
-	 * An Integer value is used directly as the index, and a String is parsed, so "3" gives 3. Any
-	 * other value, or a null value, gives a null index. Without a Property the two-argument
-	 * constructor is used and no Property is attached.
+	 * An Integer value is used directly as the index, and a String is parsed after trimming, so
+	 * " 3 " gives 3. A blank string, any other value, or a null value gives a null index. Without
+	 * a Property the two-argument constructor is used and no Property is attached.
 	 */
 	private IField getEnumSingleValue(Property property,
 			IFieldDefinition fieldDefinition) {
@@ -335,8 +353,10 @@
 					index = (Integer) value;
 					field = new EnumFieldImpl(fieldDefinition, index, property);
 				} else if (value instanceof String) {
-					String stringValue = (String) value;
-					index = Integer.parseInt(stringValue);
+					String stringValue = ((String) value).trim();
+					if (!stringValue.isEmpty()) {
+						index = Integer.parseInt(stringValue);
+					}
 					field = new EnumFieldImpl(fieldDefinition, index, property);
 				} else {
 					field = new EnumFieldImpl(fieldDefinition, index, property);
